The date listener fills the date field through a twelve-case switch whose cases differ only in the month name, so the label format is repeated twelve times and any change to it means editing every case. The field should show exactly the same text, including "Sept", but be built in one place.

When a date is picked, the listener in initCalender stores the day in myCalendar, builds selectedDate, and then switches on monthOfYear. Each of the twelve cases calls btnSelectDate.setText with the same pattern of month name, space, day, comma and year. Only the month string changes from case to case. That repetition is the weakness: the format lives in twelve copies, and a small change such as different punctuation could easily miss one case and leave a single month formatted differently.

The month names are fixed data indexed by the picker's zero-based month. A constant array of twelve short names, with "Sept" at index 8 to keep today's output, lets one setText call build the label. I prefer this to a date formatter because a locale-based short month name would likely give "Sep" and could change with the device language. That would alter the visible text, and the start button compares that text against the placeholder string. The array keeps the output identical character for character.

For example, picking day 5 of month index 2 in year 2024 gives "Mar 5, 2024" under the switch and the same string under the array lookup. Day 30 of index 8 gives "Sept 30, 2024" in both. selectedDate is untouched, so the evalDate extra stays the same. One edge differs. The old switch had no default, so an index outside 0 to 11 left the field unchanged, while the array would throw. The platform's date picker only reports months 0 through 11, so this cannot happen in practice.

Two comments need mending. The one above the switch describes its cases and moves to the new constant. The zero-based month comment says the switch shows "Mar 5, Y", which would become false, so it should refer to the label instead. A test should pick one date in each month and check the field text, with special attention to index 8 showing "Sept".

@@ -109,6 +109,8 @@
 
     //How far back from now the date picker allows selection, in milliseconds
     private final long MIN_SELECTABLE_DATE = 300000000L;
+    //Short English month names for the date field, indexed by the picker's zero-based month; index 8 is "Sept"
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
     /**
      * Stays empty if building the token in onCreate throws.
      */
@@ -254,25 +256,12 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // DatePicker months are zero-based. Picking day 5 of month index 2 in year Y builds
-            // "Y-3-5" for getEvalDate, and the switch shows "Mar 5, Y".
+            // "Y-3-5" for getEvalDate, and the label shows "Mar 5, Y".
             int monthInCalender = monthOfYear + 1;
             selectedDate = CommonFunctions.getEvalDate(year + "-" + monthInCalender + "-" + dayOfMonth);
             LogPrint.i(TAG, "SelectedDate--> " + selectedDate);
-            // Each case writes a short English month name; index 8 is written as "Sept".
-            switch (monthOfYear) {
-                case 0:btnSelectDate.setText("Jan "+dayOfMonth+", "+year);break;
-                case 1:btnSelectDate.setText("Feb "+dayOfMonth+", "+year);break;
-                case 2:btnSelectDate.setText("Mar "+dayOfMonth+", "+year);break;
-                case 3:btnSelectDate.setText("Apr "+dayOfMonth+", "+year);break;
-                case 4:btnSelectDate.setText("May "+dayOfMonth+", "+year);break;
-                case 5:btnSelectDate.setText("Jun "+dayOfMonth+", "+year);break;
-                case 6:btnSelectDate.setText("Jul "+dayOfMonth+", "+year);break;
-                case 7:btnSelectDate.setText("Aug "+dayOfMonth+", "+year);break;
-                case 8:btnSelectDate.setText("Sept "+dayOfMonth+", "+year);break;
-                case 9:btnSelectDate.setText("Oct "+dayOfMonth+", "+year);break;
-                case 10:btnSelectDate.setText("Nov "+dayOfMonth+", "+year);break;
-                case 11:btnSelectDate.setText("Dec "+dayOfMonth+", "+year);break;
-            }
+            // The short month name is looked up by the picker's zero-based month index.
+            btnSelectDate.setText(MONTH_LABELS[monthOfYear] + " " + dayOfMonth + ", " + year);
         };
         btnSelectDate.setOnClickListener(v -> {
             CommonFunctions.hideKeyboard(ActivityProcessEval.this);
